The schedule tests cover adding a slot, deleting one, changing an end time from the chart, two input checks and hiding "Add time" at ten slots. Several paths a user takes every day are never checked. Nobody checks leaving the slot list without saving, or changing a listed slot by tapping its row. Deleting every slot and sending an empty schedule is untested. So is a new slot on Sunday spanning the whole day, or filling a freed tenth place and sending it. An end time equal to the start is never rejected either. Each of these should be pinned against what the device keeps afterwards.

The test class drives the schedule screens end to end. It logs in with stand-in devices and opens Schedule from the side menu. Then it compares what the screens show with the bytes the stand-in device keeps under function 151. The helper `slots` turns those bytes into groups of six integers: id, weekday bits with Sunday as 1, then start and end hour and minute. Each test gets its own device so that a sent schedule cannot leak into another test.

The existing cases cover some of the editing surface but leave gaps. `addAndDeleteSlotsThenSendThem` adds a Monday and Saturday slot, deletes the seeded 8:30 to 10:00 slot and sends the list. `changeOneSlotFromTheChart` taps a bar and changes only the end time. `aSlotNeedsItsEndAfterItsStartAndAWeekday` checks the end-before-start toast and the missing-weekday toast. `tenSlotsAreTheMost` checks that "Add time" is hidden at ten slots and comes back after one delete. Nothing is ever sent in that last test.

The first gap is cancelling. A user who adds a slot and deletes another in the list, then backs out, must find the device untouched. The chart must still show the old week. If the list wrote to the device as rows changed instead of on its own Save, no current test would notice, because no current test leaves the list unsaved and then checks the device. I add a test on a new lamp that adds the 18:05 to 22:45 Monday slot, deletes the seeded slot and presses back. It then checks that the chart is still `Schedule_Activity` with five bars. The device must still hold exactly {1, 62, 8, 30, 10, 0}. Reopening Edit must show the seeded row again and not the unsent one. That last check catches a list that keeps its unsaved rows in memory across visits.

The second gap is changing an existing slot from the list rather than from the chart. The chart test only reaches the slot screen through `img_schedule`. I add a test that taps the "8:30AM - 10:00AM" row in the list and expects `ScheduleSettingTimeActivity`. It sets 7:00 to 9:00 through `times` and adds Saturday. Under the seeded weekdays 62 (Monday to Friday), clicking Sat turns 62 into 62 | 64 = 126. After the slot screen's Save, the list should show "7:00AM - 9:00AM" and "on  Mon Tue Wed Thu Fri Sat", and the old row should be gone. After the list's Save, the device should hold {1, 126, 7, 0, 9, 0}, with the id kept because the slot was changed, not replaced. The chart should show six bars, one per weekday. Checking the id matters: an editor that deletes and re-adds would give a different id or a different position.

Third, nothing sends an empty schedule. Deleting the only slot and saving should leave function 151 with no values, and the chart should have no `img_schedule` at all. The plug in `pickADeviceAndSeeItsWeek` starts empty, so an empty chart is already checked there. Reaching an empty device by deleting is a different path. I wait for `slots(LAMP5).length == 0` and then for an empty bar list. This leans on the stand-in keeping an empty byte array rather than dropping the function; `slots` would throw on a missing value. The stand-in probably stores whatever the app sends, so this should hold, but it is the one assumption in the new tests to keep an eye on.

Fourth, the Sunday bit and the day's edges. Every slot the tests create today uses Monday or later. The seeded ten-slot device uses Sunday only through the stand-in data, never through the picker. I add a slot on an empty plug from 0:00 to 23:59 on Sunday. The list should show "12:00AM - 11:59PM" and "on  Sun". The device should then keep {1, 0, 0, 23, 59} after the id. That pins the weekday bit for Sunday as 1, as the class comment says. It also pins midnight as hour 0 rather than 12 or 24, and the latest minute the picker allows. The chart should then show one bar.

Fifth, the ten-slot limit is only checked on the button's visibility. A user who deletes one of ten slots, adds another and saves must end up with ten slots on the device. "Add time" must be hidden again once the list is full. I extend `tenSlotsAreTheMost` rather than writing a new test, because it already has the full device and reaches the freed state. After the delete it adds 23:00 to 23:30 on Saturday, saves the slot and checks "Add time" is gone. Then it saves the list. Deleting "1:00AM - 1:30AM" removes the slot whose start hour is 1, so the first slot on the device starts at 2 afterwards. I wait for `slots(FULL)[2] != 1` as the sign the new schedule arrived. Then I check sixty values and that the last five are {64, 23, 0, 23, 30}. That rests on new slots going to the end of the list, which matches the earlier test reading the added slot right after the id of the first group. The chart keeps ten bars: nine on Sunday from the seed and one on Saturday.

Sixth, the end-after-start check is only tried with an end before the start. An end equal to the start gives an empty slot and should get the same toast, "Cannot set schedoule, end time must be greater than start time", exactly as the app spells it. I slip that case into `aSlotNeedsItsEndAfterItsStartAndAWeekday` right after the first toast. It sets the end to 10:00, the same as the start, and saves again. The rest of the test then goes on as before: unticking Tue, moving the end to 12:00 and expecting the weekday toast. The existing line already calls `setTime("end_time", …)` without reopening the picker, so I call it the same way.

New devices are needed for the new tests, because the class comment promises each test its own devices. I add three lamps and one plug to the constants, keeping the twenty-character serial pattern. I feed the lamps into the existing loop so they get the same seeded 8:30 to 10:00 Monday to Friday slot. The plug goes into the plug loop so it starts with no schedule. The full device and the two original plugs stay as they are. Logging in with only the listed uids means several lamps can share the "Lamp" name without clashing, which the existing tests already rely on.

I could write a helper for the "Edit, Add time, times, Save, Save" run, but the existing tests spell those clicks out each time. The checks between the clicks differ from test to test, so a helper would hide exactly where each assertion sits. I keep the file's inline style, with the `java.util.Arrays` qualification as it is used already.

All new waits use `waitFor` with the same five-second limit the file already uses for sends. This is because the device answers asynchronously. The cancel test is the exception. There nothing should be sent, and the stand-in's state can be read straight after back, since a write that never happens cannot be waited for.

No existing assertion is dropped or loosened. The two touched existing tests only gain checks after their original ones, or before the original toast that follows. The class comment already speaks of editing the slot list or one slot and sending it. I widen it slightly to say that leaving without saving sends nothing, since the new test now pins that.

@@ -23,25 +23,27 @@
 /**
  * Schedules of Dayang lights and plugs, reached from the hub's side menu: picking the device, its
  * weekly chart read from the device, editing the slot list or one slot and sending them to the
- * device. A slot is {id, weekday bits (1 = Sunday), start hour, start minute, end hour, end minute}.
+ * device, and leaving the list unsaved sends nothing. A slot is {id, weekday bits (1 = Sunday), start
+ * hour, start minute, end hour, end minute}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleListActivityTest {
 	// each test has its own devices
 	private static final String LAMP1 = "SCLIGHT0000000000001", LAMP2 = "SCLIGHT0000000000002",
 			LAMP3 = "SCLIGHT0000000000003", FULL = "SCLIGHT0000000000004", PLUG1 = "SCPLUG00000000000005",
-			PLUG2 = "SCPLUG00000000000006";
+			PLUG2 = "SCPLUG00000000000006", LAMP4 = "SCLIGHT0000000000007", LAMP5 = "SCLIGHT0000000000008",
+			LAMP6 = "SCLIGHT0000000000009", PLUG3 = "SCPLUG00000000000010";
 
 	@BeforeClass
 	public static void devices() throws Exception {
 		StringBuilder ten = new StringBuilder();
 		for (int i = 1; i <= 10; i++) ten.append(i == 1 ? "" : ",").append(i).append(",1,").append(i).append(",0,").append(i).append(",30");
 		StringBuilder sb = new StringBuilder();
-		for (String lamp : new String[] { LAMP1, LAMP2, LAMP3 }) {
+		for (String lamp : new String[] { LAMP1, LAMP2, LAMP3, LAMP4, LAMP5, LAMP6 }) {
 			sb.append("device|" + lamp + "|pw1234|Light_1_Dayang|Smart Light|Lamp\n");
 			sb.append("accessory|0|Light_1_Dayang|Lamp|1=1; 3=100; 151=1,62,8,30,10,0\n");
 		}
-		for (String plug : new String[] { PLUG1, PLUG2 }) {
+		for (String plug : new String[] { PLUG1, PLUG2, PLUG3 }) {
 			sb.append("device|" + plug + "|pw1234|Plug_1_Dayang|Smart Plug|Fan plug\n");
 			sb.append("accessory|0|Plug_1_Dayang|Fan plug|1=0\n");
 		}
@@ -121,6 +123,33 @@
 	}
 
 	@Test
+	public void leavingTheListWithoutSavingKeepsTheDevice() {
+		AppDriver d = chart("sched-cancel@t.example", "Lamp", LAMP4);
+		d.click("Edit").click("Add time");
+		times(d, 18, 5, 22, 45, "Mon");
+		d.click("Save");
+		d.clickIn("8:30AM - 10:00AM", "imageView_schedule_del");
+		d.back();
+		assertTrue(d.current() instanceof Schedule_Activity);
+		assertEquals(5, d.findAll("img_schedule").size());
+		assertArrayEquals(new int[] { 1, 62, 8, 30, 10, 0 }, slots(LAMP4));
+		// opening the list again starts from what the device keeps
+		d.click("Edit");
+		assertTrue(d.shows("8:30AM - 10:00AM"));
+		assertFalse(d.shows("6:05PM - 10:45PM"));
+	}
+
+	@Test
+	public void deletingEverySlotClearsTheDevice() {
+		AppDriver d = chart("sched-clear@t.example", "Lamp", LAMP5);
+		d.click("Edit");
+		d.clickIn("8:30AM - 10:00AM", "imageView_schedule_del");
+		d.click("Save");
+		assertTrue(d.waitFor(() -> slots(LAMP5).length == 0, 5000));
+		assertTrue(d.waitFor(() -> d.findAll("img_schedule").isEmpty(), 5000));
+	}
+
+	@Test
 	public void changeOneSlotFromTheChart() {
 		AppDriver d = chart("sched-one@t.example", "Lamp", LAMP3);
 		d.click("img_schedule");
@@ -132,12 +161,46 @@
 	}
 
 	@Test
+	public void changeASlotFromTheList() {
+		AppDriver d = chart("sched-row@t.example", "Lamp", LAMP6);
+		d.click("Edit").click("8:30AM - 10:00AM");
+		assertTrue(d.current() instanceof ScheduleSettingTimeActivity);
+		times(d, 7, 0, 9, 0, "Sat");
+		d.click("Save");
+		assertTrue(d.shows("7:00AM - 9:00AM"));
+		assertTrue(d.shows("on  Mon Tue Wed Thu Fri Sat"));
+		assertFalse(d.shows("8:30AM - 10:00AM"));
+		d.click("Save");
+		assertTrue(d.waitFor(() -> slots(LAMP6)[2] == 7, 5000));
+		// the slot keeps its id: it is changed, not replaced
+		assertArrayEquals(new int[] { 1, 62 | 64, 7, 0, 9, 0 }, slots(LAMP6));
+		assertTrue(d.waitFor(() -> d.findAll("img_schedule").size() == 6, 5000));
+	}
+
+	@Test
+	public void aWholeDayOnSunday() {
+		AppDriver d = chart("sched-sunday@t.example", "Fan plug", PLUG3);
+		d.click("Edit").click("Add time");
+		times(d, 0, 0, 23, 59, "Sun");
+		d.click("Save");
+		assertTrue(d.shows("12:00AM - 11:59PM"));
+		assertTrue(d.shows("on  Sun"));
+		d.click("Save");
+		assertTrue(d.waitFor(() -> slots(PLUG3).length == 6, 5000));
+		assertArrayEquals(new int[] { 1, 0, 0, 23, 59 }, java.util.Arrays.copyOfRange(slots(PLUG3), 1, 6));
+		assertTrue(d.waitFor(() -> d.findAll("img_schedule").size() == 1, 5000));
+	}
+
+	@Test
 	public void aSlotNeedsItsEndAfterItsStartAndAWeekday() {
 		AppDriver d = chart("sched-checks@t.example", "Fan plug", PLUG2);
 		d.click("Edit").click("Add time");
 		times(d, 10, 0, 9, 30, "Tue");
 		d.click("Save");
 		assertEquals("Cannot set schedoule, end time must be greater than start time", ShadowToast.getTextOfLatestToast());
+		// an end equal to the start is no slot either
+		d.setTime("end_time", 10, 0).click("Save");
+		assertEquals("Cannot set schedoule, end time must be greater than start time", ShadowToast.getTextOfLatestToast());
 		d.click("Tue").setTime("end_time", 12, 0).click("Save");
 		assertEquals("Choose a week day", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.current() instanceof ScheduleSettingTimeActivity);
@@ -151,5 +214,17 @@
 		assertFalse(d.shows("Add time"));
 		d.clickIn("1:00AM - 1:30AM", "imageView_schedule_del");
 		assertTrue(d.shows("Add time"));
+		// the freed place can be filled again, and then the list is full once more
+		d.click("Add time");
+		times(d, 23, 0, 23, 30, "Sat");
+		d.click("Save");
+		assertTrue(d.shows("11:00PM - 11:30PM"));
+		assertFalse(d.shows("Add time"));
+		d.click("Save");
+		assertTrue(d.waitFor(() -> slots(FULL)[2] != 1, 5000));
+		int[] slot = slots(FULL);
+		assertEquals(60, slot.length);
+		assertArrayEquals(new int[] { 64, 23, 0, 23, 30 }, java.util.Arrays.copyOfRange(slot, 55, 60));
+		assertTrue(d.waitFor(() -> d.findAll("img_schedule").size() == 10, 5000));
 	}
 }
